The storage client makes callers spell out details it could work out itself. Downloading needs an explicit file name for the token, even though the URL already ends in that name. If the local path is an existing directory, the method hands back the directory rather than the file it saved. Uploading needs the file name and extension typed in separately from the file being sent, and they can easily disagree with it.

When the name or extension is left blank, the client should take it from the URL or the local file. A download into a directory should come back as the saved file. Values the caller does supply must keep working exactly as now.

Today `downloadFile` builds its token from `req.getFileName()` and the secret key, never from `fileUrl`. It appends that token to `fileUrl` and wraps `req.getLocalPath()` in a `File` that it returns. `uploadFile` copies `req.getFileName()` and `req.getFileExt()` straight into the form and builds the token from the same `fileName`. Neither method looks at what it is actually moving.

If a caller leaves `fileName` blank, the token plaintext is `",<timestamp>"`, or `"null,<timestamp>"` when the field is null. The form also carries an empty or missing name, even though the URL or the local file names the file plainly.

Take a download whose `fileUrl` path ends in `/files/report.pdf` and whose `fileName` is null. The current lines encrypt `"null,1700000000000"` at that moment, so the token names no file.

The local path has a similar gap. If `localPath` is an existing directory, `FileUtil.file(req.getLocalPath())` is just that directory. The method returns it as the result, so the caller gets a directory back from something that promises the downloaded file.

Uploads have the same weakness. Sending a local `photo.jpg` with blank `fileName` and `fileExt` posts `fileName` and `fileExt` as blank. The token then says nothing about `photo.jpg`.

The wanted behaviour is defaulting only, never overriding. When the caller gives a non-blank value, it is used exactly as today.

For downloads, a blank `fileName` falls back to the last path segment of `fileUrl`. I cut the URL at the first `?` and then at the first `#`. If the URL has a scheme, I drop everything up to the first `/` after `://`, so a bare authority like a host name never becomes a file name. The last segment is whatever follows the final `/` in what remains, or the whole remainder if there is no `/`. If that is blank, as with a URL ending in `/` or one with no path, I return the caller's value unchanged. In that case the old `"null,..."` or `",..."` token comes out exactly as before, and I introduce no new exception. The segment is used as it appears in the URL, without percent-decoding. Decoding with `URLDecoder` would also turn `+` into a space, which is wrong for paths.

The resolved name then feeds two things: the token, and the choice of local file. If `localPath` is non-blank and names an existing directory (`FileUtil.isDirectory`), and the resolved `fileName` is non-blank, the target becomes `FileUtil.file(dir, fileName)` inside it. Otherwise it stays `FileUtil.file(localPath)`, exactly the current call. `getLocalPath()` is passed to `FileUtil.file` today, so it is probably a String, and `isDirectory(String)` fits that.

For the `/files/report.pdf` example with a null name and an existing directory as `localPath`, the new token plaintext is `"report.pdf,<timestamp>"`. The returned `File` is `report.pdf` inside that directory, not the directory itself.

For uploads, I take the default name from the `FileSystemResource` that is already built, via `getFilename()`. That avoids assuming what type `req.getFile()` has: it only needs to be something the resource accepts, as it is today. A blank `fileExt` then falls back to `FileUtil.extName(fileName)`, which gives the extension without the leading dot. The resolved pair is used for the form fields and the resolved name for `generateToken`, so the token and the `fileName` field still carry the same name. The existing comment about that stays true.

For `photo.jpg` with both fields blank, the form now sends `fileName` `photo.jpg` and `fileExt` `jpg`, and the token encrypts `"photo.jpg,<timestamp>"`. If `fileExt` is blank but `fileName` is given as `notes.txt`, the extension becomes `txt`. Whether the service wants the extension with or without the dot still has to be checked against what callers pass today. I follow the dotless form because that is what the library returns.

I considered doing the download defaulting inside `generateToken`. I rejected it because `generateToken` is public, and it is exercised directly by decrypting its output for `"a.txt"`. It should stay a pure function of its two arguments. I also considered writing the resolved values back into the request objects. I don't know that those setters exist, and mutating a caller's request is a side effect nobody asked for, so I keep the values local.

The helpers for the download name and the local target are private statics next to `generateToken`. The header comment gets a sentence about the defaults, and the comment on the returned `File` is corrected for the directory case.

Nothing else moves. `deleteFile` does not deal in file names. The response parsing in `uploadFile`, the `?token=` appending, the printed messages and the null-on-failure results all stay as they are. The existing usages pass explicit names and keys, so they compile and get the same results.

Tests should pin several cases:
- A download with a null name and a URL carrying a query string: the decrypted token starts with the last path segment and a comma.
- A URL ending in `/`: the caller's blank value is kept.
- A directory `localPath`: the returned file sits inside the directory under the derived name.
- An upload with blank name and extension: the file's own name and dotless extension are sent.
- Explicit values: they still win.

@@ -3,7 +3,9 @@
  * uploads a local file as a multipart POST, and deletes a stored file by group and path. Download
  * and upload send a token from generateToken, which AES-encrypts the file name plus the current
  * millisecond timestamp under a Base64-decoded key. Upload returns storeGroup and storePath, the
- * same two field names deleteFile posts. No state is kept between calls.
+ * same two field names deleteFile posts. No state is kept between calls. A blank file name is
+ * taken from the download URL or the uploaded file, a blank upload extension from that name, and a
+ * download into an existing directory is saved inside it under the file name.
  */
 package com.pelsavel.common_service.file_storage_sdk.util;
 
@@ -46,12 +48,16 @@
 
     public File downloadFile(DownloadFileReq req) {
         String fileUrl = req.getFileUrl();
-        String tokenStr = generateToken(req.getFileName(), req.getSecretKey());
+        // A blank fileName falls back to the last path segment of fileUrl, since the token has to
+        // name the file that is asked for.
+        String fileName = resolveDownloadName(req.getFileName(), fileUrl);
+        String tokenStr = generateToken(fileName, req.getSecretKey());
         // The token is hex text, so it can go into the query string without URL encoding.
         fileUrl = fileUrl + "?token=" + tokenStr;
         // HttpUtil.downloadFile writes the response body to this File, and the same object is
-        // returned.
-        File file = FileUtil.file(req.getLocalPath());
+        // returned. When localPath is an existing directory the file is placed inside it under the
+        // resolved name, so the returned File is the downloaded file and not the directory.
+        File file = resolveLocalFile(req.getLocalPath(), fileName);
         /**下载到本地*/
         HttpUtil.downloadFile(fileUrl, file);
         return file;
@@ -61,12 +67,16 @@
         RestTemplate template = new RestTemplate();
         //文件请求参数
         FileSystemResource resource = new FileSystemResource(req.getFile());
+        // A blank fileName is taken from the local file, and a blank fileExt from that name, so the
+        // form fields describe the file that is actually sent.
+        String fileName = StringUtils.isNotBlank(req.getFileName()) ? req.getFileName() : resource.getFilename();
+        String fileExt = StringUtils.isNotBlank(req.getFileExt()) ? req.getFileExt() : FileUtil.extName(fileName);
         MultiValueMap<String, Object> param = new LinkedMultiValueMap<>();
         param.add("file", resource);
-        param.add("fileExt", req.getFileExt());
-        param.add("fileName", req.getFileName());
+        param.add("fileExt", fileExt);
+        param.add("fileName", fileName);
         // The token is built from fileName, which is also sent as the fileName form field.
-        String tokenStr = generateToken(req.getFileName(), req.getSecretKey());
+        String tokenStr = generateToken(fileName, req.getSecretKey());
         param.add("token", tokenStr);
         ResponseEntity<String> response = template.postForEntity(req.getUrl() + UPLOAD_URL, param, String.class);
         String result = response.getBody();
@@ -110,6 +120,35 @@
     }
 
     /**
+     * Returns fileName when it is not blank. Otherwise returns the last path segment of fileUrl,
+     * ignoring any query or fragment and the scheme and authority, as it appears in the URL. When
+     * no segment can be found, the given fileName is returned unchanged.
+     */
+    private static String resolveDownloadName(String fileName, String fileUrl) {
+        if (StringUtils.isNotBlank(fileName) || StringUtils.isBlank(fileUrl)) {
+            return fileName;
+        }
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(fileUrl, "?"), "#");
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = StringUtils.substringAfter(path.substring(schemeEnd + 3), "/");
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return StringUtils.isNotBlank(lastSegment) ? lastSegment : fileName;
+    }
+
+    /**
+     * Returns the file inside localPath named fileName when localPath is an existing directory,
+     * and the file at localPath otherwise.
+     */
+    private static File resolveLocalFile(String localPath, String fileName) {
+        if (StringUtils.isNotBlank(localPath) && StringUtils.isNotBlank(fileName) && FileUtil.isDirectory(localPath)) {
+            return FileUtil.file(FileUtil.file(localPath), fileName);
+        }
+        return FileUtil.file(localPath);
+    }
+
+    /**
      * 生成URL带的token
      * 算法：aes
      * 包含：文件名,时间戳 组成的字符串的16进制字符串，此处时间戳为生成token时的时间戳
